When a check in the fragment mediator tests expects a particular fragment type or a boolean argument and does not get it, the failure is a bare assertion error with no text. In the long navigation chain, each screen depends on the step before, so the reader has only a line number and no idea what was on screen instead. These failures should say which step or create call was being checked, what was expected and what was actually found. Everything checked today must stay just as strict.

The checks I care about here all have the same shape: an instanceof expression, or a getBoolean on a fragment's arguments, wrapped in a one-argument assertTrue. By the time JUnit sees the value it is only a boolean. When it is false, the resulting AssertionError has no message, and the one fact that would explain the failure, the class of the fragment that turned up, is already gone.

That hurts most in the navigation chain. It goes from showMyProfile to showUserProfile, then openSingleListWithRooms, openChat and openPrivateChat, and looks at the container after each. If one call is ignored, the previous screen is still there. If a call picks the wrong branch, another screen is there. If a transaction removes without adding, there is nothing. Those are three different faults in the mediator, and today they all look identical.

Take openChat with the room whose id is "r1". Suppose the mediator treats it like a private chat and shows a CommunicationsFlatFragment. Under the present line, content() instanceof RoomChatFragment is false and the failure carries no text. With the new check the message starts with "openChat: expected", gives the full name of RoomChatFragment, then "but got" and the full name of CommunicationsFlatFragment. That points straight at the choice between the two kinds of chat.

The flags have the same weakness. If createCommunicationListFragment returned arguments holding only key_disable_rooms set to true while the split is on, the present check on key_force_keep_selection would just be false. The new one says that "key_force_keep_selection" is not true and prints the whole Bundle, so the presence of the other key shows at once that the split-off branch was taken. A misspelt key and a value of false also become distinguishable, since both the key and the contents are in the text.

I could pass a message string to each assertTrue where it stands. That would mean calling content() or the create method once for the condition and again for the message, or adding a local variable at every check. A second create call builds a second fragment, so the message might describe an object other than the one that failed. Small helpers that receive the object once avoid this and keep the wording uniform.

So there are three helpers. assertFragment takes a step name, the expected class and the object. assertShown does the same for whatever content() returns, which keeps the looper idling in front of every container lookup. assertFlag takes the step, the key and the arguments. I leave the checks that compare two values with assertEquals alone, because JUnit already prints both sides for those.

Strictness must not move. Class.isInstance gives the same answer as instanceof: true for the type and its subclasses, false for null. I deliberately avoid comparing getClass() values in the helper, because that would reject subclasses that pass today and would change what the tests promise. The home at launch is a good example: it is held as a BduHomeFragment and is only required to be a BduMainFragment as well.

Null deserves its own wording. An empty container makes content() return null, and calling getClass() on it while building the message would replace a clear failure with a NullPointerException. The helper therefore reports "no fragment" in that case. For showStartScreen with an empty container, the result is a message that expects OwnProfileFragment and got no fragment, where the present line gives an error with no text.

Arguments can be null too. At present a fragment without arguments makes getArguments().getBoolean throw a NullPointerException. assertFlag tests for null first, so the same situation becomes an ordinary assertion failure that ends in "null". The test still fails, only more legibly. What I do not cover is a null fragment in front of getArguments(), as after openSingleListWithRooms with an empty container. That still throws, as it does now, and the stack trace marks the spot.

I type the checked object as Object rather than Fragment. The create methods are declared in the mediator, and I would rather not make this test depend on each of their return types when only the runtime class matters. The arguments are passed as a Bundle for a similar reason: getArguments() is what the checks already call, and its result is all the helper needs. The Bundle type is written with its full package name in the one signature that uses it.

For step names I use the name of the mediator method itself, such as "openSearchTab" or "createSearchParams", so the text can be searched for directly. Several create methods are checked both with the split on and with it off, but the test method's name accompanies every failure and settles which one it was. Only the tablet check needs more than a method name, because it looks at the screen straight after launch, so its step reads "launch at tablet width". The message strings are built on passing runs as well, which costs a few concatenations and the printing of four small sets of arguments.

The sequence of navigation calls has to stay exactly as it is, since each check reads the screen left by the one before. Each check still reads the container once, and each create method is still called as often as it is now, including the two calls to createSearchResultsFragment on the tablet. I see no need for separate tests of the helpers. To confirm the wording, it is enough to swap one expected class temporarily and read the failure: it should name the step, the expected type and the type that was really there.

@@ -79,12 +79,38 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.content_container);
     }
 
+    /**
+     * Checks the type of the fragment on screen. The step names the navigation call just made, so
+     * a failure in a chain of calls tells which one went wrong and what is shown instead.
+     */
+    private void assertShown(String step, Class<?> expected) {
+        assertFragment(step, expected, content());
+    }
+
+    /**
+     * Accepts subclasses of the expected type and fails on null, just as instanceof does. The
+     * failure names the step, the expected type and the type that was found.
+     */
+    private static void assertFragment(String step, Class<?> expected, Object actual) {
+        String found = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " but got " + found,
+                expected.isInstance(actual));
+    }
+
+    /**
+     * Checks that a boolean argument is true, and prints all the arguments when it is not.
+     */
+    private static void assertFlag(String step, String key, android.os.Bundle arguments) {
+        assertTrue(step + ": \"" + key + "\" is not true in " + arguments,
+                arguments != null && arguments.getBoolean(key));
+    }
+
     @Test
     public void tabsSwitchInAResumedHomeElseANewHomeOpensOnThatTab() throws Exception {
         launch();
         // At launch the container holds the BDU home, which is also a BduMainFragment.
         BduHomeFragment home = (BduHomeFragment) content();
-        assertTrue(home instanceof BduMainFragment);
+        assertFragment("launch", BduMainFragment.class, home);
         // While that home is shown, opening a tab switches its pager to item 2 in place, and the
         // same fragment stays in the container.
         mediator.openLikesTab();
@@ -112,12 +138,12 @@
         assertNotSame(home, content());
 
         mediator.showMyProfile();
-        assertTrue(content() instanceof OwnProfileFragment);
+        assertShown("showMyProfile", OwnProfileFragment.class);
         // The current user is used as the profile to show, and only the fragment type is checked.
         mediator.showUserProfile(App.get().getUserManager().getCurrentUser());
-        assertTrue(content() instanceof UserProfileFragment);
+        assertShown("showUserProfile", UserProfileFragment.class);
         mediator.openSingleListWithRooms();
-        assertTrue(content().getArguments().getBoolean("KEY_IS_SINGLE_LIST"));
+        assertFlag("openSingleListWithRooms", "KEY_IS_SINGLE_LIST", content().getArguments());
         // A room chat is built by hand with type ROOM and id "r1", and opening it shows a
         // RoomChatFragment. Opening a private chat with a user shows the flat communications
         // fragment instead.
@@ -125,9 +151,9 @@
         room.setType(CommunicationsChat.ChatType.ROOM);
         room.setChatId("r1");
         mediator.openChat(room);
-        assertTrue(content() instanceof RoomChatFragment);
+        assertShown("openChat", RoomChatFragment.class);
         mediator.openPrivateChat(App.get().getUserManager().getCurrentUser());
-        assertTrue(content() instanceof CommunicationsFlatFragment);
+        assertShown("openPrivateChat", CommunicationsFlatFragment.class);
     }
 
     @Test
@@ -136,25 +162,27 @@
         // Here the start screen is the own profile, so refreshFirstScreen finds no home to reset
         // and opens a new BduHomeFragment.
         mediator.showStartScreen();
-        assertTrue(content() instanceof OwnProfileFragment);
+        assertShown("showStartScreen", OwnProfileFragment.class);
         mediator.refreshFirstScreen();
-        assertTrue(content() instanceof BduHomeFragment);
+        assertShown("refreshFirstScreen", BduHomeFragment.class);
     }
 
     @Test
     public void splitOnChoices() throws Exception {
         launch();
         // Only types are compared, so each create call just builds a fragment without showing it.
-        assertTrue(mediator.createProfileFragment() instanceof OwnProfileFragment);
-        assertTrue(mediator.createProfileSection() instanceof UserProfileFragment);
-        assertTrue(mediator.createLikeOrNotFragment() instanceof LikeOrNotFragmentBDU);
-        assertTrue(mediator.createLikesFragment() instanceof BduLikesFragment);
-        assertTrue(mediator.createSearchParams() instanceof BduSearchParamsFragment);
-        assertTrue(mediator.createBannerFragment() instanceof GridResultsFragment);
-        assertTrue(mediator.createChatInfo(App.get().getUserManager().getCurrentUser()) instanceof PrivateChatFragment);
+        assertFragment("createProfileFragment", OwnProfileFragment.class, mediator.createProfileFragment());
+        assertFragment("createProfileSection", UserProfileFragment.class, mediator.createProfileSection());
+        assertFragment("createLikeOrNotFragment", LikeOrNotFragmentBDU.class, mediator.createLikeOrNotFragment());
+        assertFragment("createLikesFragment", BduLikesFragment.class, mediator.createLikesFragment());
+        assertFragment("createSearchParams", BduSearchParamsFragment.class, mediator.createSearchParams());
+        assertFragment("createBannerFragment", GridResultsFragment.class, mediator.createBannerFragment());
+        assertFragment("createChatInfo", PrivateChatFragment.class,
+                mediator.createChatInfo(App.get().getUserManager().getCurrentUser()));
         // With the split on, the list fragment's arguments set "key_force_keep_selection". The
         // split-off test checks "key_disable_rooms" instead.
-        assertTrue(mediator.createCommunicationListFragment().getArguments().getBoolean("key_force_keep_selection"));
+        assertFlag("createCommunicationListFragment", "key_force_keep_selection",
+                mediator.createCommunicationListFragment().getArguments());
     }
 
     @Test
@@ -164,14 +192,15 @@
         // Compared by class equality, so the home must be exactly HomeFragment and not one of its
         // subclasses.
         assertEquals(HomeFragment.class, content().getClass());
-        assertTrue(mediator.createProfileFragment() instanceof OwnProfileFragmentBN);
-        assertTrue(mediator.createProfileSection() instanceof UserProfileFragmentBN);
-        assertTrue(mediator.createLikeOrNotFragment() instanceof LikeOrNotPhotoFragment);
-        assertTrue(mediator.createSearchParams() instanceof DefaultSearchParamsFragment);
-        assertTrue(mediator.createCommunicationListFragment().getArguments().getBoolean("key_disable_rooms"));
+        assertFragment("createProfileFragment", OwnProfileFragmentBN.class, mediator.createProfileFragment());
+        assertFragment("createProfileSection", UserProfileFragmentBN.class, mediator.createProfileSection());
+        assertFragment("createLikeOrNotFragment", LikeOrNotPhotoFragment.class, mediator.createLikeOrNotFragment());
+        assertFragment("createSearchParams", DefaultSearchParamsFragment.class, mediator.createSearchParams());
+        assertFlag("createCommunicationListFragment", "key_disable_rooms",
+                mediator.createCommunicationListFragment().getArguments());
         // With the split off, the search tab shows a SearchTabFragment.
         mediator.openSearchTab();
-        assertTrue(content() instanceof SearchTabFragment);
+        assertShown("openSearchTab", SearchTabFragment.class);
     }
 
     /**
@@ -183,8 +212,10 @@
     public void tabletChoices() throws Exception {
         App.splitOff();
         launch();
-        assertTrue(content() instanceof TabletMainFragment);
-        assertTrue(mediator.createSearchResultsFragment() instanceof SearchResultsFragment);
-        assertTrue(mediator.createSearchResultsFragment().getArguments().getBoolean("video_enabled"));
+        assertShown("launch at tablet width", TabletMainFragment.class);
+        assertFragment("createSearchResultsFragment", SearchResultsFragment.class,
+                mediator.createSearchResultsFragment());
+        assertFlag("createSearchResultsFragment", "video_enabled",
+                mediator.createSearchResultsFragment().getArguments());
     }
 }
